Binding a moment row crashes when the item's image list exists but holds fewer than two entries, so a moment with one picture, or a list that is momentarily empty, cannot be shown. Any list length should bind. A picture place with nothing to show should load the way it does for an item without an image list, and tapping it should do nothing. The refresh code also needs reworking: what each input reads, what it updates and which changes trigger it are scattered and expressed as bare numbers. Each input's refresh should be readable in one place, otherwise behaving as today.

The crash comes from the image part of executeBindings. When the item has a non-null imageList, the code calls itemImageList.get(1) and then itemImageList.get(0) with no look at the size. The comment above those calls admits it: a non-null list must hold at least two entries. Nothing in this method enforces that, and an observable list is exactly the sort of object that passes through shorter states while somebody fills or clears it.

The failure is wider than the two pictures. All reads except those of infoClickListener and imageClickListener happen in the first half of the method and all view writes in the second half, so an exception from get(1) leaves before the avatar, the text or the listeners are written. The pending bits have also been copied and cleared by then. One missing picture costs the whole row, not just one image view.

Take an imageList holding only "a.jpg", with a change notification that raises 0x2. Under the present lines 0x2 & 0xe is non-zero, the list is read, and get(1) throws an index error because the size is 1. An empty list fails at the same call. With the new lines, entry 0 reads as "a.jpg" and entry 1 reads as null, so likeIcon loads "a.jpg" and shareIcon loads null.

Null is the right value for a missing entry because the method already produces it. When the item or its imageList is null, both image locals stay null and are passed to MomentBindingAdapter.loadMomentImage as they are. I therefore ask nothing new of that adapter. I would still check that it clears a previously loaded picture when given null, since a row view is probably reused for several moments, but that question exists today for items without a list.

Hiding the empty image view is the obvious alternative, and I decide against it. Nothing in these lines sets the visibility of likeIcon or shareIcon, so the layout or the adapter may own it, and a second writer could fight with the first. Loading null keeps short lists consistent with absent ones, which is the least surprising rule.

Taps need attention once short lists can bind. Today both image views receive item.imageClickListener whenever the item is set, and the comment says that each image opens the viewer at its own path, tagged by loadMomentImage. A place with no path has nothing to open. I want the listener attached only where there is an entry, and null set otherwise. That also changes an item with a null list, or a list containing a null entry, where a tap reaches the listener today; the task asks for exactly this.

That decision moves the image listeners to a different input. Whether a picture can be tapped now depends on the list, so it has to be recomputed when the list changes, not only when the item does. If the assignment stayed in the listener branch, which runs for 0x4 and 0x8, a list growing from one entry to two would load its second picture and leave it dead to taps. The image branch runs for 0x2, 0x4 and 0x8, so it covers every case in which the listeners are set today and adds the one that is needed.

This is the point where the shape of the method gets in the way. A long row of nulled locals opens it, three nested branches fill them, and three more branches with the same masks use them. To follow one input I have to match 0xd with 0xd across the whole method. I fold each pair into a single branch that declares its own locals, reads them from the item and writes the views, so a value can no longer be used outside the branch that computes it.

I considered splitting the branches into separate private methods. The view writes already sit in well-commented blocks, and moving them would disturb a lot of text for little gain. Three consecutive branches in one method, each complete in itself, give the same clarity. Only the bounds check earns its own helper, since it is used for both entries and has a rule worth stating once.

The masks deserve names as well. The bits are 0x1 for the moment, 0x2 for the image list, 0x4 for a new item and 0x8 for a full rebind, and the comments keep restating them. I name each bit, and I build the masks from the bits so that the relation is visible: item or full gives 0xc, adding the moment gives 0xd, adding the image list gives 0xe. The values are identical to today's. The listener slots 0 and 1 get names too, because registration and onFieldChange must agree on them.

Two leftovers go away with the rewrite. The moment branch sets 0x20 or 0x10 in the local flags depending on isSend, yet no mask contains either bit, so they influence nothing. The outer test against 0xf is only the union of the three inner masks, and consecutive branches make it redundant. The precomputed visibility integer can likewise become a direct choice between View.VISIBLE and View.INVISIBLE where contentView is updated.

For the ordinary case, consider item.moment.set(m), which raises 0x1. Today 0x1 & 0xd is non-zero while 0x1 & 0xc and 0x1 & 0xe are both zero, so only the moment views are refreshed. The named masks give the same three answers. The write order also holds: listeners first, then moment views, then images, with the image listeners now set just before the images load. The reads do interleave with the writes, so the image list is read after the moment views are written; since it is read and registered in the same branch, that is safe.

Some things must not move. The dirtyFlags field is public, so its name, type and starting value stay. The data binding mapper creates this class with a view and a component, and that constructor is untouched. A null item must still clear the listeners of the previous one and still call updateRegistration with null for both slots, so that the old observables are let go. The comments that quote raw bits, including the one demanding two entries, have to be reworded to match.

A test should bind lists of zero, one, two and three entries and a null list, checking which path reaches each image view and which of them has a click listener. It should then grow a bound list from one entry to two and expect the second picture to become tappable, and shrink it again and expect the listener to go. A further case should set only the moment and confirm that neither the images nor the listeners are touched. Finally, replacing the item with null should leave both image views without a listener.

@@ -4,7 +4,8 @@
  * send state, likes and comments), the observable image list (its first two entries), and plain
  * click and comment listeners. setVariable and the two change callbacks only set dirty bits.
  * executeBindings takes a snapshot of those bits and uses masks so that each input refreshes only
- * the views that depend on it.
+ * the views that depend on it; one branch per input both reads the item and writes the views. The
+ * image list may have any length: an image view without an entry loads null and ignores taps.
  */
 package app.databinding;
 
@@ -38,6 +39,28 @@
 public final class MomentMainItemBinding2 extends MomentLikedBinding {
 
     /**
+     * Listener slots passed to updateRegistration and handed back to onFieldChange.
+     */
+    private static final int SLOT_MOMENT = 0;
+    private static final int SLOT_IMAGE_LIST = 1;
+
+    /**
+     * One bit for each kind of change: item.moment, item.imageList, a new item, a full rebind.
+     */
+    private static final long DIRTY_MOMENT = 0x1L;
+    private static final long DIRTY_IMAGE_LIST = 0x2L;
+    private static final long DIRTY_ITEM = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    /**
+     * The bits that each branch of executeBindings reacts to. A new item and a full rebind are
+     * part of all three.
+     */
+    private static final long LISTENER_MASK = DIRTY_ITEM | DIRTY_ALL;
+    private static final long MOMENT_MASK = DIRTY_MOMENT | LISTENER_MASK;
+    private static final long IMAGE_MASK = DIRTY_IMAGE_LIST | LISTENER_MASK;
+
+    /**
      * Only the image parent and a guideline are mapped by id; entries 1 to 14 of the 17-slot
      * bindings array are located through binding tags.
      */
@@ -71,8 +94,7 @@
     public final CommentListView commentList;
 
     /**
-     * Bit 0x1 means item.moment changed, 0x2 means item.imageList changed, 0x4 means a new item
-     * was set, and 0x8 is a full rebind.
+     * The DIRTY_ bits that the next executeBindings has to handle.
      */
     public long dirtyFlags = -1;
 
@@ -118,9 +140,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 lies inside every mask in executeBindings (0xd, 0xc and 0xe), so a full
-                // rebind refreshes the moment views, the listeners and the images.
-                dirtyFlags = 0x8L;
+                // DIRTY_ALL lies inside every mask used by executeBindings, so a full rebind
+                // refreshes the moment views, the listeners and the images.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -140,9 +162,9 @@
             // and image reads yield null.
             this.mItem = (MomentMainItem) variable;
             synchronized(this) {
-                    // Bit 0x4 is also inside all three masks, so swapping the item rebinds every
-                    // bound view.
-                    dirtyFlags |= 0x4L;
+                    // DIRTY_ITEM is also inside all three masks, so swapping the item rebinds
+                    // every bound view.
+                    dirtyFlags |= DIRTY_ITEM;
             }
             notifyPropertyChanged(73);
             super.requestRebind();
@@ -158,10 +180,10 @@
         // Slot 0 is item.moment and slot 1 is item.imageList, as registered by updateRegistration
         // in executeBindings.
         switch (localFieldId) {
-        case 0 :
-            // The unchecked cast holds because slot 0 is only ever registered with item.moment.
+        case SLOT_MOMENT :
+            // The unchecked cast holds because this slot is only ever registered with item.moment.
             return onChangeItemMoment((ObservableField<Moment>) object, fieldId);
-        case 1 :
+        case SLOT_IMAGE_LIST :
             return onChangeItemImageList(fieldId);
         }
         return false;
@@ -171,7 +193,7 @@
         // returns false, so no rebind is scheduled.
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_MOMENT;
             }
             return true;
         }
@@ -182,11 +204,11 @@
      * executeBindings.
      */
     public final boolean onChangeItemImageList(int fieldId) {
-        // Returning true makes ViewDataBinding schedule a rebind, and only the 0xe branch reacts
-        // to bit 0x2.
+        // Returning true makes ViewDataBinding schedule a rebind, and only the image branch reacts
+        // to DIRTY_IMAGE_LIST.
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= DIRTY_IMAGE_LIST;
             }
             return true;
         }
@@ -202,119 +224,26 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String itemMomentContent = null;
-        ObservableArrayList<String> itemImageList = null;
-        ObservableField<Moment> itemMoment = null;
-        String itemImageListGet1 = null;
         MomentMainItem item = mItem;
-        // The initial 0 equals View.VISIBLE, and the value is only applied inside the 0xd branch,
-        // where it is recomputed.
-        int itemMomentSendViewVISIBLEViewINVISIBLE = 0;
-        Moment itemMomentGet = null;
-        View.OnClickListener itemProfileClickListener = null;
-        View.OnClickListener itemDeleteClickListener = null;
-        Moment.MomentInfo itemMomentInfo = null;
-        CommentListView.ItemLongClickListener itemCommentListener = null;
-        CommentListView.ItemClickListener itemReplyListener = null;
-        View.OnClickListener itemActionClickListener = null;
-        boolean itemMomentSend = false;
-        View.OnClickListener itemLikeClickListener = null;
-        String itemImageListGet0 = null;
-        String itemMomentName = null;
-        String itemMomentAvatar = null;
-
-        // 0xf is the union of the three masks below: 0xd (moment, item, full), 0xc (item, full)
-        // and 0xe (images, item, full).
-        if ((dirtyFlags & 0xfL) != 0) {
-            // Example: after item.moment.set(m) the flags are 0x1, so only this branch and its
-            // view updates run, and the listeners and images are left as they were.
-            if ((dirtyFlags & 0xdL) != 0) {
-
-                    if (item != null) {
-                        // read item.moment
-                        itemMoment = item.moment;
-                    }
-                    // Re-registering here keeps slot 0 on the current item's moment field, and a
-                    // null field drops the listener.
-                    updateRegistration(0, itemMoment);
-
-                    if (itemMoment != null) {
-                        // read item.moment.get()
-                        itemMomentGet = itemMoment.get();
-                    }
-
-                    // Each link of item, moment field, Moment and MomentInfo is null-checked, so a
-                    // missing link leaves content, name and avatar null and isSend false.
-                    if (itemMomentGet != null) {
-                        // read item.moment.get().moment
-                        itemMomentInfo = itemMomentGet.getMoment();
-                    }
-
-                    if (itemMomentInfo != null) {
-                        // read item.moment.get().moment.content
-                        itemMomentContent = itemMomentInfo.getContent();
-                        // read item.moment.get().moment.isSend()
-                        itemMomentSend = itemMomentInfo.isSend();
-                        // read item.moment.get().moment.name
-                        itemMomentName = itemMomentInfo.getName();
-                        // read item.moment.get().moment.avatar
-                        itemMomentAvatar = itemMomentInfo.getAvatar();
-                    }
-                if((dirtyFlags & 0xdL) != 0) {
-                    if(itemMomentSend) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-
-                    // read item.moment.get().moment.isSend() ? View.VISIBLE : View.INVISIBLE
-                    itemMomentSendViewVISIBLEViewINVISIBLE = itemMomentSend ? View.VISIBLE : View.INVISIBLE;
-                }
-            // Listeners are plain fields of the item, not observables, so only a new item (0x4) or
-            // a full rebind (0x8) refreshes them.
-            if ((dirtyFlags & 0xcL) != 0) {
-
-                    if (item != null) {
-                        // read item.profileClickListener
-                        itemProfileClickListener = item.profileClickListener;
-                        // read item.deleteClickListener
-                        itemDeleteClickListener = item.deleteClickListener;
-                        // read item.commentListener
-                        itemCommentListener = item.commentListener;
-                        // read item.replyListener
-                        itemReplyListener = item.replyListener;
-                        // read item.actionClickListener
-                        itemActionClickListener = item.actionClickListener;
-                        // read item.likeClickListener
-                        itemLikeClickListener = item.likeClickListener;
-                    }
-                }
-            // Example: a change to item.imageList raises 0x2, which reaches only this branch and
-            // the image loads below.
-            if ((dirtyFlags & 0xeL) != 0) {
-
-                    if (item != null) {
-                        // read item.imageList
-                        itemImageList = item.imageList;
-                    }
-                    // Slot 1 follows the image list so that later changes to it set bit 0x2.
-                    updateRegistration(1, itemImageList);
-
-                    // get(1) throws if the list has fewer than two entries. A non-null image
-                    // list must hold at least two.
-                    if (itemImageList != null) {
-                        // read item.imageList.get(1)
-                        itemImageListGet1 = itemImageList.get(1);
-                        // read item.imageList.get(0)
-                        itemImageListGet0 = itemImageList.get(0);
-                    }
-                }
-        }
-        // With a null item every listener below is set to null, which removes the listeners bound
-        // for a previous item.
-        if ((dirtyFlags & 0xcL) != 0) {
+
+        // Listeners are plain fields of the item, not observables, so only a new item or a full
+        // rebind refreshes them. With a null item every listener below is set to null, which
+        // removes the listeners bound for a previous item.
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
+            View.OnClickListener itemProfileClickListener = null;
+            View.OnClickListener itemActionClickListener = null;
+            View.OnClickListener itemDeleteClickListener = null;
+            View.OnClickListener itemLikeClickListener = null;
+            CommentListView.ItemClickListener itemReplyListener = null;
+            CommentListView.ItemLongClickListener itemCommentListener = null;
+            if (item != null) {
+                itemProfileClickListener = item.profileClickListener;
+                itemActionClickListener = item.actionClickListener;
+                itemDeleteClickListener = item.deleteClickListener;
+                itemLikeClickListener = item.likeClickListener;
+                itemReplyListener = item.replyListener;
+                itemCommentListener = item.commentListener;
+            }
 
             this.avatarView.setOnClickListener(itemProfileClickListener);
             // The root's listener is read from the item here rather than from a local taken above.
@@ -322,17 +251,33 @@
             this.nicknameView.setOnClickListener(itemActionClickListener);
             this.contentView.setOnClickListener(itemDeleteClickListener);
             this.actionLayout.setOnClickListener(itemLikeClickListener);
-            // each image opens the image viewer at its own path (tagged by loadMomentImage)
-            android.view.View.OnClickListener imageClick = item == null ? null : item.imageClickListener;
-            // likeIcon and shareIcon get the same item.imageClickListener, and a null item clears
-            // it on both.
-            for (android.view.View image : new android.view.View[]{this.likeIcon, this.shareIcon}) image.setOnClickListener(imageClick);
             // A tap on a comment goes to item.replyListener, and a long press goes to
             // item.commentListener.
             this.commentList.setOnItemClickListener(itemReplyListener);
             this.commentList.setOnItemLongClickListener(itemCommentListener);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Example: after item.moment.set(m) only DIRTY_MOMENT is set, so only this branch runs, and
+        // the listeners and images are left as they were.
+        if ((dirtyFlags & MOMENT_MASK) != 0) {
+            ObservableField<Moment> itemMoment = item == null ? null : item.moment;
+            // Re-registering here keeps the slot on the current item's moment field, and a null
+            // field drops the listener.
+            updateRegistration(SLOT_MOMENT, itemMoment);
+
+            // Each link of item, moment field, Moment and MomentInfo is null-checked, so a missing
+            // link leaves content, name and avatar null and isSend false.
+            Moment itemMomentGet = itemMoment == null ? null : itemMoment.get();
+            Moment.MomentInfo itemMomentInfo = itemMomentGet == null ? null : itemMomentGet.getMoment();
+            String itemMomentContent = null;
+            String itemMomentName = null;
+            String itemMomentAvatar = null;
+            boolean itemMomentSend = false;
+            if (itemMomentInfo != null) {
+                itemMomentContent = itemMomentInfo.getContent();
+                itemMomentSend = itemMomentInfo.isSend();
+                itemMomentName = itemMomentInfo.getName();
+                itemMomentAvatar = itemMomentInfo.getAvatar();
+            }
 
             // Moment fields map to views as follows: avatar to avatarView, content to timeView,
             // name to likeCountView, and MomentInfo to commentCountView through bindTime.
@@ -340,7 +285,7 @@
             TextViewBindingAdapter.setText(this.timeView, itemMomentContent);
             // INVISIBLE keeps the view's space in the layout when isSend is false, so the
             // surrounding views keep their positions.
-            this.contentView.setVisibility(itemMomentSendViewVISIBLEViewINVISIBLE);
+            this.contentView.setVisibility(itemMomentSend ? View.VISIBLE : View.INVISIBLE);
             // This adapter and the list adapters below receive the whole Moment, which may be
             // null.
             MomentBindingAdapter.bindMomentLikeStatus(this.shineButton, itemMomentGet);
@@ -351,13 +296,38 @@
             MomentListBindingAdapter.bindLikesVisibility(this.dividerView, itemMomentGet);
             MomentListBindingAdapter.bindCommentList(this.commentList, itemMomentGet);
         }
-        // Runs for 0x2, 0x4 or 0x8; a change to the moment alone (0x1) leaves the loaded images
-        // untouched.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // Runs for a changed image list, a new item or a full rebind; a change to the moment alone
+        // leaves the loaded images untouched.
+        if ((dirtyFlags & IMAGE_MASK) != 0) {
+            ObservableArrayList<String> itemImageList = null;
+            View.OnClickListener imageClick = null;
+            if (item != null) {
+                itemImageList = item.imageList;
+                imageClick = item.imageClickListener;
+            }
+            // The slot follows the image list so that later changes to it set DIRTY_IMAGE_LIST.
+            updateRegistration(SLOT_IMAGE_LIST, itemImageList);
 
             // Entries 0 and 1 of item.imageList are image sources for the two icons.
+            String itemImageListGet0 = imageAt(itemImageList, 0);
+            String itemImageListGet1 = imageAt(itemImageList, 1);
+            // Each image opens the image viewer at its own path (tagged by loadMomentImage), so a
+            // view without a path gets no listener. This has to follow the list, not just the item.
+            this.likeIcon.setOnClickListener(itemImageListGet0 == null ? null : imageClick);
+            this.shareIcon.setOnClickListener(itemImageListGet1 == null ? null : imageClick);
             MomentBindingAdapter.loadMomentImage(this.likeIcon, itemImageListGet0);
             MomentBindingAdapter.loadMomentImage(this.shareIcon, itemImageListGet1);
         }
     }
+
+    /**
+     * Returns the image source at the index, or null if the list is null or too short to have one.
+     */
+    @Nullable
+    private static String imageAt(@Nullable ObservableArrayList<String> imageList, int index) {
+        if (imageList == null || index >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(index);
+    }
 }
